Filling in one criterion on the port task template takes separate calls for its value, fetch flag and wildcard flag. Observers are told after the value alone, so they can act on a new value with the old flags, and they never hear about the flags. We need a way to set a whole criterion, and to empty all six at once, with a single notification when everything is in place. Reading the creation criteria when none is stored must give null instead of failing, so an emptied template stays readable. Existing setters keep notifying as they do now.

The template is a thin view over a transport item. Each text criterion has three parts there: the value, a fetch flag and a wildcard flag. The value setters write the value and call notifyObservers. The flag setters write the flag and tell nobody, and the comment in setFetchVendor says so outright. Each setter is reasonable alone, but a criterion only means something as all three parts together, and nothing in the class handles it that way.

The trouble is in the order of events. A caller who sets the vendor and then its flags triggers the notification after the first of three steps. An observer that reads the template at that moment sees the new value beside the old flags. Once the flags are right, no further notification comes. Setting the flags first avoids this, but every caller has to know that trick, and the setters do nothing to suggest it.

Take a template whose vendor flags are both false, and a caller who wants the value "AB%" with fetch and wildcard on. Today setVendor( "AB%") stores the text and notifies while wildcardVENDOR is still false. setFetchVendor( true) and setWildVendor( true) then change the transport in silence. An observer that copied the state on notification keeps "AB%" as a plain value until something else fires. With a whole-criterion call, defineVendor( "AB%", true, true) puts all three on the transport and then notifies once, so the only state an observer is told about is the finished one.

The obvious alternative is to make the flag setters notify as well. I decide against it. Setting one criterion would then raise three notifications, the first two still describing a half-set criterion. It would also change what existing callers get, and an observer that adjusts a flag in response could set itself off again. The silence is documented behaviour, so I leave it alone and extend the comment to point at the new route.

A begin and end pair that holds notifications back is the other candidate. It handles any mix of setters, but it adds state to the object, needs a finally block at every call site, and silences the template for good if someone forgets the end call. A method that takes the three parts has none of those failure modes. Two neighbouring booleans are easy to swap, which is a fair objection, so I name them fetch and wild and keep the same order for all six criteria.

Emptying the template needs the same care. Passing null to a value setter removes the text but leaves that criterion's flags as they were, so a wildcard flag can outlive the value it belonged to. Clearing all six properly means touching eighteen things on the transport, with six notifications coming from the value setters along the way. clearCriteria sets every value to null and both flags to false for all six, then notifies once. A single criterion is cleared by its define method with null, false and false.

For one notification to cover six criteria, the storing has to be separate from the notifying. So each criterion gets a private store method that only writes to the transport. The public define method calls it and then notifies, and clearCriteria calls all six before its own notification. If clearCriteria called the define methods instead, observers would hear six times, five of them about a template that is only partly emptied.

Within a store method the value goes first and the flags last. I do not know whether the transport's value setters touch the flags themselves. If one does, writing the flags afterwards still leaves them as the caller asked. That order could only fail if one flag setter changed the other flag. That is unlikely, but it is worth a quick check in the transport class. I also assume the transport takes null for the text values, as it already does for the creation criteria; the existing setters hand null straight through as well.

The creation criteria needs one more repair, or clearing would set a trap. setCreateCriteria( null) stores null today, and getCreateCriteria passes whatever is stored to TaskCreationCriteria.valueOf, which throws a NullPointerException for null. An observer that reads the template when told it has been emptied would fail inside the notification. After the change the getter returns null when no text is stored. Any other text still goes through valueOf, so a string that matches no constant keeps raising the same IllegalArgumentException as before.

That does alter the result for a template whose creation criteria was never filled, if the transport starts with null there. Such a read now yields null where it used to throw. I consider that part of the request, because an empty criterion has to be readable however it became empty. When the template is written out as XML, a null element is simply left out by default, whereas the exception would probably have stopped the whole write.

The null check and the toString conversion currently sit inside setCreateCriteria. The new define method needs the same conversion without the notification in the middle, so I move it into a small private helper, criteriaText, used by both. setCreateCriteria still stores null or the constant's text and still notifies once.

The naming matters because the getters carry XmlElement annotations. A new public get and set pair could be picked up as an extra property and change the XML. The new public methods begin with define and clear and take three arguments or none, so they do not form a bean property. The class is also registered by its Class object for the client-view form of the port task template, and both constructors stay as they are, so whatever creates it from there is unaffected.

The key takes care of itself: getPortTaskTemplateKey refreshes it from the object on every call, so a key requested after a define or a clear reflects the new state. The CLASS marker is not a criterion, and clearCriteria leaves it alone. I update the file's opening comment as well, since it describes which calls notify and would otherwise miss the two new ways of doing so.

A test should attach an observer that records the value and both flags each time it is called. For every criterion, the define method should produce exactly one call, and that call should already see all three parts as passed. With all six filled and every flag on, clearCriteria should produce one call in which every value is null and every flag false, including a getCreateCriteria read from inside the observer. Two more cases guard existing behaviour: setFetchVendor alone still notifies nobody, and a stored creation criteria constant still reads back as itself.

@@ -2,7 +2,9 @@
  * Client-view equipment task template whose properties read and write straight through to the
  * wrapped EquipTaskTemplateItem transport. Several text criteria each pair a value with a fetch
  * flag and a wildcard flag. The value setters call notifyObservers; the flag setters change the
- * transport without notifying anyone. Both constructors set the transport's CLASS to "R", and the
+ * transport without notifying anyone. The define methods set a value with both of its flags and
+ * then notify once, and clearCriteria empties every criterion with a single notification. Both
+ * constructors set the transport's CLASS to "R", and the
  * key is rebuilt from the object's current state each time it is asked for.
  */
 package com.pellero.asi.dto.clientview;
@@ -48,6 +50,21 @@
 		return key;
 	}
 
+	/**
+	 * Empties all six criteria of this template: every value becomes null and every fetch and
+	 * wildcard flag false. Observers are notified once, after the last criterion is emptied, so
+	 * they never see a template that is only partly cleared. The CLASS marker is left alone.
+	 */
+	public void clearCriteria() {
+		storeVendor( null, false, false);
+		storeModel( null, false, false);
+		storeCardType( null, false, false);
+		storeBandwidth( null, false, false);
+		storeConnectorType( null, false, false);
+		storeCreateCriteria( null, false, false);
+		notifyObservers();
+	}
+
 	@XmlElement( type = String.class)
 	public String getVendor() {
 		return transport.getVENDOR();
@@ -65,7 +82,8 @@
 
 	public void setFetchVendor( final boolean yesNo) {
 		// Unlike setVendor, the flag setters do not call notifyObservers, so observers are not
-		// told when only a fetch or wildcard flag changes.
+		// told when only a fetch or wildcard flag changes. To have them told about the flags too,
+		// set the whole criterion with defineVendor or its counterpart for the other criteria.
 		transport.setfetchVENDOR( yesNo);
 	}
 
@@ -78,6 +96,23 @@
 		transport.setwildVENDOR( yesNo);
 	}
 
+	/**
+	 * Sets the vendor together with its fetch and wildcard flags, and notifies observers once when
+	 * all three are in place. Null with both flags false clears the criterion.
+	 */
+	public void defineVendor( final String data, final boolean fetch, final boolean wild) {
+		storeVendor( data, fetch, wild);
+		notifyObservers();
+	}
+
+	private void storeVendor( final String data, final boolean fetch, final boolean wild) {
+		// Here and in the other store methods the flags are written after the value, so that they
+		// end up as given. Notifying is left to the caller.
+		transport.setVENDOR( data);
+		transport.setfetchVENDOR( fetch);
+		transport.setwildVENDOR( wild);
+	}
+
 	@XmlElement( type = String.class)
 	public String getModel() {
 		return transport.getMODEL();
@@ -106,6 +141,21 @@
 		transport.setwildMODEL( yesNo);
 	}
 
+	/**
+	 * Sets the model together with its fetch and wildcard flags, and notifies observers once when
+	 * all three are in place. Null with both flags false clears the criterion.
+	 */
+	public void defineModel( final String data, final boolean fetch, final boolean wild) {
+		storeModel( data, fetch, wild);
+		notifyObservers();
+	}
+
+	private void storeModel( final String data, final boolean fetch, final boolean wild) {
+		transport.setMODEL( data);
+		transport.setfetchMODEL( fetch);
+		transport.setwildMODEL( wild);
+	}
+
 	@XmlElement( type = String.class)
 	public String getCardType() {
 		return transport.getCARD_TYPE();
@@ -134,6 +184,21 @@
 		transport.setwildCARD_TYPE( yesNo);
 	}
 
+	/**
+	 * Sets the card type together with its fetch and wildcard flags, and notifies observers once
+	 * when all three are in place. Null with both flags false clears the criterion.
+	 */
+	public void defineCardType( final String data, final boolean fetch, final boolean wild) {
+		storeCardType( data, fetch, wild);
+		notifyObservers();
+	}
+
+	private void storeCardType( final String data, final boolean fetch, final boolean wild) {
+		transport.setCARD_TYPE( data);
+		transport.setfetchCARD_TYPE( fetch);
+		transport.setwildCARD_TYPE( wild);
+	}
+
 	@XmlElement( type = String.class)
 	public String getBandwidth() {
 		return transport.getBANDWIDTH();
@@ -162,6 +227,21 @@
 		transport.setwildBANDWIDTH( yesNo);
 	}
 
+	/**
+	 * Sets the bandwidth together with its fetch and wildcard flags, and notifies observers once
+	 * when all three are in place. Null with both flags false clears the criterion.
+	 */
+	public void defineBandwidth( final String data, final boolean fetch, final boolean wild) {
+		storeBandwidth( data, fetch, wild);
+		notifyObservers();
+	}
+
+	private void storeBandwidth( final String data, final boolean fetch, final boolean wild) {
+		transport.setBANDWIDTH( data);
+		transport.setfetchBANDWIDTH( fetch);
+		transport.setwildBANDWIDTH( wild);
+	}
+
 	@XmlElement( type = String.class)
 	public String getConnectorType() {
 		return transport.getCONNECTOR_TYPE();
@@ -188,41 +268,73 @@
 
 	public void setWildConnectorType( final boolean yesNo) {
 		transport.setwildCONNECTOR_TYPE( yesNo);
+	}
+
+	/**
+	 * Sets the connector type together with its fetch and wildcard flags, and notifies observers
+	 * once when all three are in place. Null with both flags false clears the criterion.
+	 */
+	public void defineConnectorType( final String data, final boolean fetch, final boolean wild) {
+		storeConnectorType( data, fetch, wild);
+		notifyObservers();
+	}
+
+	private void storeConnectorType( final String data, final boolean fetch, final boolean wild) {
+		transport.setCONNECTOR_TYPE( data);
+		transport.setfetchCONNECTOR_TYPE( fetch);
+		transport.setwildCONNECTOR_TYPE( wild);
 	}
 	
 	@XmlElement( type = TaskCreationCriteria.class)
 	public TaskCreationCriteria getCreateCriteria() {
 		// Converts the stored text back with the enum's valueOf, so the stored string must match a
-		// TaskCreationCriteria constant name exactly.
-		return TaskCreationCriteria.valueOf( transport.getCREATE_CRITERIA());
+		// TaskCreationCriteria constant name exactly. With no text stored, as after clearCriteria,
+		// the result is null.
+		final String stored = transport.getCREATE_CRITERIA();
+		return stored == null ? null : TaskCreationCriteria.valueOf( stored);
 	}
 
 	public void setCreateCriteria( final TaskCreationCriteria data) {
+		transport.setCREATE_CRITERIA( criteriaText( data));
+		notifyObservers();
+	}
+
+	public void setFetchCreateCriteria( final boolean yesNo) {
+		transport.setfetchCREATE_CRITERIA( yesNo);
+	}
+
+	@XmlElement( type = Boolean.class)
+	public boolean getFetchCreateCriteria() {
+		return transport.fetchCREATE_CRITERIA;
+	}
+
+	public void setWildCreateCriteria( final boolean yesNo) {
+		transport.setwildCREATE_CRITERIA( yesNo);
+	}
+
+	@XmlElement( type = Boolean.class)
+	public boolean getWildCreateCriteria() {
+		return transport.wildcardCREATE_CRITERIA;
+	}
+
+	/**
+	 * Sets the creation criteria together with its fetch and wildcard flags, and notifies observers
+	 * once when all three are in place. Null with both flags false clears the criterion.
+	 */
+	public void defineCreateCriteria( final TaskCreationCriteria data, final boolean fetch, final boolean wild) {
+		storeCreateCriteria( data, fetch, wild);
+		notifyObservers();
+	}
+
+	private void storeCreateCriteria( final TaskCreationCriteria data, final boolean fetch, final boolean wild) {
+		transport.setCREATE_CRITERIA( criteriaText( data));
+		transport.setfetchCREATE_CRITERIA( fetch);
+		transport.setwildCREATE_CRITERIA( wild);
+	}
+
+	private static String criteriaText( final TaskCreationCriteria data) {
 		// Null clears the stored criteria; otherwise the constant's toString text is stored, which
 		// getCreateCriteria reads back with valueOf.
-		if( data == null) {
-			transport.setCREATE_CRITERIA( null);
-		} else {
-			transport.setCREATE_CRITERIA( data.toString());
-		}
-		notifyObservers();
-	}
-
-	public void setFetchCreateCriteria( final boolean yesNo) {
-		transport.setfetchCREATE_CRITERIA( yesNo);
-	}
-
-	@XmlElement( type = Boolean.class)
-	public boolean getFetchCreateCriteria() {
-		return transport.fetchCREATE_CRITERIA;
-	}
-
-	public void setWildCreateCriteria( final boolean yesNo) {
-		transport.setwildCREATE_CRITERIA( yesNo);
-	}
-
-	@XmlElement( type = Boolean.class)
-	public boolean getWildCreateCriteria() {
-		return transport.wildcardCREATE_CRITERIA;
+		return data == null ? null : data.toString();
 	}
 }
